The feed screen state has no proper way to move from one state to the next. The only copy helper sets openMyProfile and shouldEnableLocation to TRUE unless it is told to keep their old values. No call can ever switch them off. Once the screen has handled a message, navigation or location prompt, there is no way to clear it short of reassigning public fields. The state should offer single-purpose transitions, a check for whether any one-shot event is still pending, and a way to clear all handled events at once. None of this may change how existing states compare, hash or print.

The class holds the feed screen's state. There is one primitive field, isLoading, and eight nullable fields. The no-argument constructor goes through the int constructor, which ignores its argument and passes false and eight nulls to the main constructor. The view model starts from exactly that state.

The only helper that derives a new state is copy$default. It takes seven of the nine values as parameters. openMyProfile and shouldEnableLocation are not parameters; they start as Boolean.TRUE and are replaced by the receiver's values only when mask bit 64 or bit 256 is set. Take a receiver whose openMyProfile is TRUE and whose shouldEnableLocation is null. With mask 0, the result has openMyProfile TRUE and shouldEnableLocation TRUE. With mask 256, it has openMyProfile TRUE and shouldEnableLocation null. No mask value can produce FALSE or null for openMyProfile unless the receiver already held it.

That is the real gap. Several fields are clearly one-shot signals for the UI rather than lasting screen state: addLoadMore and removeLoadMore ask the list to show or hide its load-more row, messageId and message carry a message to show, openMyProfile asks for navigation, and shouldEnableLocation asks for a location prompt. Once the screen has acted on one of these it must be cleared, or the screen acts on it again. Today the only way to clear openMyProfile or shouldEnableLocation is to assign null to the public field. With a state held in a MutableStateFlow, mutating the current value in place does not emit anything and quietly changes the value other collectors already hold.

I want a set of named transitions, each returning a new ZalmeVexState through the main constructor. withLoading(boolean) replaces only isLoading. withLoadMore(boolean add) sets addLoadMore or removeLoadMore to TRUE and the other to null, so the list never gets both requests at once. withMessage(String) and withMessageId(Integer) each set their own field and drop the other, so only one message is pending. withProfile(UserProfile, boolean openProfile) stores the profile and, when openProfile is true, sets openMyProfile to TRUE. Otherwise openMyProfile keeps its current value. withLocationRequest() sets shouldEnableLocation to TRUE, and withNoPostFound(boolean) stores the boxed value. The central one is withEventsConsumed(), which nulls the six one-shot fields and keeps isLoading, profile and noPostFound.

A companion query, hasPendingEvent(), lets the screen ask whether anything still needs handling. It is true when any of the four flags is TRUE, or when messageId or message is non-null. I compare the flags with Intrinsics.areEqual against Boolean.TRUE, the same call equals already uses, so a FALSE flag and a null flag both count as nothing pending. For the default state every one of those fields is null, so hasPendingEvent() is false. For the state copy$default returns with mask 0 and all-null arguments, it is true, because openMyProfile and shouldEnableLocation come back TRUE.

I keep noPostFound out of the event set on purpose. It reads like a description of what the feed currently shows, an empty result, rather than a request that fires once. If withEventsConsumed nulled it, the empty-feed view would vanish as soon as a message had been shown. profile is plainly data, and isLoading is the one field the class already treats as special. Whether the view model really treats noPostFound this way still has to be checked, but keeping it is the safer choice: clearing it later costs one withNoPostFound(false) call.

I considered giving copy$default two more parameters so it could set openMyProfile and shouldEnableLocation. That would change the signature other code probably calls, and it would leave the odd TRUE default in place for every existing caller. copy$default also offers no way to express intent; a reader has to decode a mask to learn what changed. Named transitions leave copy$default exactly as it is for whoever relies on it and put the screen's vocabulary into the type.

I also considered methods that mutate the public fields in place, since eight of them are already non-final. I reject that for the reason above: the flow compares values with equals, and a mutated instance is equal to itself, so nothing would be emitted. Every new method therefore builds a fresh instance and never writes to this.

equals, hashCode and toString stay untouched. They cover the same nine fields in the same order, and the new methods add no fields, so two states built through a transition compare and hash exactly as if built through the constructor. The default state still hashes to 1237 multiplied by 31 eight times, and its toString is unchanged. The no-argument and int constructors keep their bodies, so the view model's starting state is the same value as before.

Worked examples: take a state with isLoading true, messageId 3, message null and profile set. withMessage("Saved") gives messageId null and message "Saved", with isLoading still true and the profile kept. Now take the state copy$default produces with mask 0, where openMyProfile and shouldEnableLocation are both TRUE. withEventsConsumed() gives isLoading and profile as they were, noPostFound as it was, and null for addLoadMore, removeLoadMore, messageId, message, openMyProfile and shouldEnableLocation. hasPendingEvent() on that result is false. No call in the current code path can reach that outcome.

Edge cases: withMessage(null) is allowed and, because it also nulls messageId, clears both message fields. That is consistent with clearing, not an error. withMessageId(null) behaves the same way. withProfile(null, true) stores a null profile and still requests navigation. I leave that to the caller rather than guarding, since the class guards nothing else. withProfile with openProfile false never turns off an existing navigation request; only withEventsConsumed does that, which keeps the clearing in one place.

Comments need care. The file header describes copy$default as the way to build changed copies, so it gets a sentence about the transitions. The class javadoc says only isLoading is final and the rest can be reassigned. That stays true, but I add that the transitions never reassign and always return a new state. I mark the one-shot fields where they are declared. The remark above copy$default says the two flags become TRUE unless kept; I extend it to say they cannot be cleared there and point to withEventsConsumed, so the next reader does not fight the mask.

A test should check several things. withEventsConsumed on a state with every field set keeps exactly isLoading, profile and noPostFound. hasPendingEvent is false for the default state, false when every flag is FALSE, and true for a lone non-null messageId. withLoadMore(true) followed by withLoadMore(false) leaves addLoadMore null and removeLoadMore TRUE. withMessage drops a prior messageId. None of the transitions changes the receiver: its equals and hashCode must match a copy taken before the call.

@@ -2,7 +2,8 @@
  * Snapshot of the feed screen's UI state: a primitive loading flag plus eight nullable values that
  * the default constructors leave null. copy$default builds a changed copy, using a bitmask to
  * choose which fields keep their old values. equals, hashCode and toString each cover all nine
- * fields in the same order.
+ * fields in the same order. Named transition methods build copies for single changes, report
+ * whether a one-shot event is still pending, and clear handled events in one step.
  */
 package app.zalmevex;
 
@@ -11,10 +12,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Only isLoading is final; the other fields are public and can be reassigned.
+ * Only isLoading is final; the other fields are public and can be reassigned. The transition
+ * methods never reassign them; each returns a new state and leaves the receiver unchanged.
  */
 public final class ZalmeVexState {
     public final boolean isLoading;
+    // addLoadMore, removeLoadMore, messageId, message, openMyProfile and shouldEnableLocation are
+    // one-shot events for the screen; withEventsConsumed clears them once they are handled.
     public Boolean addLoadMore;
     public Boolean removeLoadMore;
     public Integer messageId;
@@ -37,13 +41,48 @@
     }
 
     /**
+     * True when the screen still has a one-shot event to react to: a TRUE addLoadMore,
+     * removeLoadMore, openMyProfile or shouldEnableLocation, or a non-null messageId or message.
+     * FALSE and null flags both count as nothing pending. isLoading, profile and noPostFound
+     * describe the screen rather than an event and are not checked.
+     */
+    public final boolean hasPendingEvent() {
+        if (isSet(this.addLoadMore) || isSet(this.removeLoadMore) || isSet(this.openMyProfile) || isSet(this.shouldEnableLocation)) {
+            return true;
+        }
+        return this.messageId != null || this.message != null;
+    }
+
+    private static boolean isSet(Boolean flag) {
+        return Intrinsics.areEqual(flag, Boolean.TRUE);
+    }
+
+    /**
      * defaults is ignored; every field starts false or null.
      */
     public ZalmeVexState(int defaults) {
         this(false, null, null, null, null, null, null, null, null);
     }
 
-    // openMyProfile and shouldEnableLocation become TRUE unless kept by the mask
+    /**
+     * Copy with a new loading flag; every other field, including pending events, is kept.
+     */
+    public final ZalmeVexState withLoading(boolean isLoading) {
+        return new ZalmeVexState(isLoading, this.addLoadMore, this.removeLoadMore, this.messageId, this.message, this.profile, this.openMyProfile, this.noPostFound, this.shouldEnableLocation);
+    }
+
+    /**
+     * Copy that asks the list to show (add is true) or hide (add is false) its load-more row.
+     * Exactly one of addLoadMore and removeLoadMore is TRUE afterwards; the other is null.
+     */
+    public final ZalmeVexState withLoadMore(boolean add) {
+        Boolean addLoadMore = add ? Boolean.TRUE : null;
+        Boolean removeLoadMore = add ? null : Boolean.TRUE;
+        return new ZalmeVexState(this.isLoading, addLoadMore, removeLoadMore, this.messageId, this.message, this.profile, this.openMyProfile, this.noPostFound, this.shouldEnableLocation);
+    }
+
+    // openMyProfile and shouldEnableLocation become TRUE unless kept by the mask, so they cannot
+    // be cleared here; withEventsConsumed is the way to turn them off.
     public static ZalmeVexState copy$default(ZalmeVexState zalmeVexState, boolean isLoading, Boolean addLoadMore, Boolean removeLoadMore, Integer messageId, String message, UserProfile profile, Boolean noPostFound, int mask) {
         // These two are not parameters, so when their mask bits (64 and 256) are clear the copy
         // gets TRUE. Example: mask 255 keeps the first eight fields and sets shouldEnableLocation
@@ -84,6 +123,31 @@
         // are clear.
         zalmeVexState.getClass();
         return new ZalmeVexState(isLoading, addLoadMore, removeLoadMore, messageId, message, profile, openMyProfile, noPostFound, shouldEnableLocation);
+    }
+
+    /**
+     * Copy with every one-shot event cleared to null: addLoadMore, removeLoadMore, messageId,
+     * message, openMyProfile and shouldEnableLocation. isLoading, profile and noPostFound are
+     * kept. Unlike copy$default, this can turn openMyProfile and shouldEnableLocation off.
+     */
+    public final ZalmeVexState withEventsConsumed() {
+        return new ZalmeVexState(this.isLoading, null, null, null, null, this.profile, null, this.noPostFound, null);
+    }
+
+    /**
+     * Copy carrying a text message. Any earlier messageId is dropped so only one message is
+     * pending; passing null clears both.
+     */
+    public final ZalmeVexState withMessage(String message) {
+        return new ZalmeVexState(this.isLoading, this.addLoadMore, this.removeLoadMore, null, message, this.profile, this.openMyProfile, this.noPostFound, this.shouldEnableLocation);
+    }
+
+    /**
+     * Copy carrying a message resource id. Any earlier text message is dropped so only one
+     * message is pending; passing null clears both.
+     */
+    public final ZalmeVexState withMessageId(Integer messageId) {
+        return new ZalmeVexState(this.isLoading, this.addLoadMore, this.removeLoadMore, messageId, null, this.profile, this.openMyProfile, this.noPostFound, this.shouldEnableLocation);
     }
 
     @Override
@@ -175,9 +239,33 @@
     }
 
     /**
+     * Copy holding the given profile. When openProfile is true, openMyProfile becomes TRUE so the
+     * screen navigates to it; otherwise openMyProfile keeps its current value.
+     */
+    public final ZalmeVexState withProfile(UserProfile profile, boolean openProfile) {
+        Boolean openMyProfile = openProfile ? Boolean.TRUE : this.openMyProfile;
+        return new ZalmeVexState(this.isLoading, this.addLoadMore, this.removeLoadMore, this.messageId, this.message, profile, openMyProfile, this.noPostFound, this.shouldEnableLocation);
+    }
+
+    /**
+     * Copy asking the screen to prompt for location access; shouldEnableLocation becomes TRUE.
+     */
+    public final ZalmeVexState withLocationRequest() {
+        return new ZalmeVexState(this.isLoading, this.addLoadMore, this.removeLoadMore, this.messageId, this.message, this.profile, this.openMyProfile, this.noPostFound, Boolean.TRUE);
+    }
+
+    /**
      * Delegates to the int constructor, giving the same all-default state.
      */
     public ZalmeVexState() {
         this(0);
     }
+
+    /**
+     * Copy with noPostFound set to the given value; false is stored as FALSE, not null. This
+     * field is screen state and is not cleared by withEventsConsumed.
+     */
+    public final ZalmeVexState withNoPostFound(boolean noPostFound) {
+        return new ZalmeVexState(this.isLoading, this.addLoadMore, this.removeLoadMore, this.messageId, this.message, this.profile, this.openMyProfile, Boolean.valueOf(noPostFound), this.shouldEnableLocation);
+    }
 }
